The phone verification sheet always treats numbers as Indian. The region is fixed to "IN", and the calling-code field is read-only. A user with a foreign SIM who types a plain national number gets it read as an Indian number, so it is either rejected or sent to the wrong number. A number typed or stored with its own "+" prefix does verify, but the locked field still shows 91 next to it.

The sheet should:
- start from the country of the SIM or network, and keep India as the fallback;
- let the user correct the calling code before a code is requested;
- keep the calling-code field in step with the number actually being verified.

Today `onViewCreated` sets `countryCode = "IN"` and disables `countryCodeInput`, marking it as a read-only field. It then writes the calling code for that region, 91, into the field. `sendVerificationCode` parses the phone field with `countryCode` as the default region. Every number without a "+" prefix is therefore interpreted as an Indian national number.

The method already fetches a `TelephonyManager` and then never uses it. That looks like region detection that was planned and never finished. This sheet's whole job is turning what the user types into an E164 number for the OTP request, so the region is central to it.

Two failure modes follow from the fixed region. First, a user on a US SIM who types "2125551234" has it parsed as an Indian number. It is either rejected with the `invalid_phone_number` toast or formatted with +91 in front, and in neither case does it reach the user's phone. Second, a user who types "+12125551234" gets it parsed correctly, since the explicit prefix overrides the default region. But once the request starts, both inputs lock, and the read-only field still says 91 beside a US number. That is misleading on the one screen where the user checks what is being verified.

I want the default region to come from the device when the device knows it. The SIM country is the most reliable source, so I read `getSimCountryIso()` first. `getNetworkCountryIso()` is the second choice, except on CDMA phones, where the network country is known to be unreliable. I deliberately do not fall back to the device locale. Many phones in India run with an en_US locale, and the app has so far assumed India. A locale fallback would quietly move those users to the US region, which is worse than today. When neither telephony source gives a usable region, the sheet falls back to a `DEFAULT_REGION` constant of "IN". That keeps the current behaviour exactly for users with no SIM and for test environments where the telephony values are probably empty.

A detected value only counts if the phone number library knows it. A new `normalizeRegion` helper upper-cases the ISO code with a fixed locale. It then checks that the code is two letters and is in `getSupportedRegions()`. The same helper checks region codes coming back from the library itself. `getRegionCodeForCountryCode` returns "ZZ" for an unknown calling code and "001" for non-geographic ones. Neither is a supported region, so both come back as null, and I do not need the library's unknown-region constant.

Detection alone is not enough: a traveller's SIM may not match the number they want to verify. So the calling-code field becomes editable until a request starts. The success path of `sendVerificationCode` and callback `d` already disable `countryCodeInput`, so those lock it without change. Callback `b` (initiation failed) re-enables `phoneInput` and the verify button but not `countryCodeInput` today, which was fine while the field was always read-only. It now has to re-enable `countryCodeInput` too, or a user whose request failed could fix the number but not its country.

I could have kept the region up to date with a text watcher on the calling-code field. Instead I resolve the field's contents at the start of every `sendVerificationCode` call. The reason is that the field is an `EditText` with an id, so its text is probably restored after `onViewCreated` when the sheet is recreated. A watcher would also fire for my own `setText` calls. Reading the field at send time always agrees with what the user sees.

A calling code maps to several regions in some cases, most visibly 1. If the SIM says "CA" and the field shows 1, a naive lookup would turn the region into "US". So I only replace `countryCode` when the typed calling code differs from the current region's calling code. If the field holds something that is not a calling code, the request stops before parsing: the progress bar is hidden, the button is re-enabled and the existing `invalid_number` toast is shown. That matches the way the `NumberParseException` branch already reports an unusable number. Empty text, non-digits, more than three digits and unknown codes all count as not a calling code.

After a number parses and validates, I compare its own calling code with the region's. If they differ, the number carried a "+" prefix for another country, and I move the field to that number's region with `showRegion`. The locked inputs then show what is really being verified, and `countryCode` follows. The comparison uses calling codes, not region names, so "+12125551234" under a detected "CA" does not rewrite the field. The E164 string handed to the request is unaffected: the parsed number, not the field, decides it.

Prefilled numbers go through a new `fillPhoneField` helper. It covers both the "mob_num" argument and the host's user data. If the stored number starts with "+" and parses to a known region, the calling-code field is switched to that region. The phone text itself is put in unchanged. I considered splitting off the national part. But the click path writes `phoneNumber` back into `userJson` under "mobile" exactly as typed, and that comment stays true. Stripping the prefix would change what is stored for those users and make the number depend on whatever SIM is present next time. Keeping the text as it is leaves the stored format untouched.

Examples, starting with an Indian SIM: `getSimCountryIso()` gives "in", which becomes "IN". The field shows 91, and "9876543210" is parsed as before into "+919876543210". With a US SIM, the field shows 1, and "2125551234" becomes "+12125551234" instead of being read as an Indian number. If the same US-SIM user overwrites the field with 44 and types "7911123456", the region becomes "GB" and the request goes to "+447911123456". If the user leaves 1 in the field but types "+447911123456", the number validates, its calling code 44 differs from 1, and the field switches to 44 before locking.

Some edge cases remain. A stored national number without a prefix is now read with the detected region, not always "IN". An Indian user carrying a foreign SIM may see the automatic request in `onStart` rejected. They can then correct the calling code, since initiation failure leaves both fields open. An empty phone field still hits the existing `NumberParseException` path. `getSystemService` is guarded against returning null. The `invalid_phone_number` toast still formats `countryCode`, which now holds the resolved region rather than always "IN".

The `countryCode` field comment and the read-only comment in `onViewCreated` describe the fixed region, so they need updating. The only new import is `java.util.Locale`, used for the upper-casing.

A test should pin down a few things:
- With no SIM or network country, the field shows 91 and the request uses the "+91" form, as today.
- With a SIM country of "us", the field shows 1.
- An invalid calling code shows `invalid_number` without starting a request.
- After initiation fails, the calling-code field is enabled again.

The existing activity test probably runs with empty telephony values and should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet that verifies a phone number with a one-time code. It fills the phone field from
+ * Bottom sheet that verifies a phone number with a one-time code. The region used to read the
+ * number comes from the SIM or the network, falling back to India, and the user may correct the
+ * calling code until a request is started. It fills the phone field from
  * the "mob_num" argument or from the host's user data, starts a request when the sheet starts, and
  * later submits the typed code through the same button. verificationListener is handed to the
  * request in sendVerificationCode. Its four callbacks switch the inputs, the progress bar and the
@@ -40,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NumberVerificationSheet extends BottomSheetDialogFragment {
 
     /**
@@ -49,8 +53,14 @@
      */
     private d_2 verifier;
     /**
+     * Region used when the SIM and the network give no usable country.
+     */
+    private static final String DEFAULT_REGION = "IN";
+
+    /**
      * The region is used both to parse the typed number and to show the calling code in the
-     * read-only field. It is set to "IN" in onViewCreated.
+     * calling code field. It is detected in onViewCreated and read back from the field on every
+     * request, so a corrected calling code takes effect.
      */
     private String countryCode;
     private EditText countryCodeInput, phoneInput, otpInput;
@@ -106,9 +116,11 @@
         @Override
         public void b(Exception exception) {
             Log.e("NVSLog", "onInitiationFailed : " + exception.getMessage());
-            // Unlocks the phone field while verificationInitiated stays false. The next click
-            // therefore passes the isEnabled check and sends a fresh request.
+            // Unlocks the phone and calling code fields while verificationInitiated stays false.
+            // The next click therefore passes the isEnabled check and sends a fresh request,
+            // with whatever country the user corrects in the meantime.
             phoneInput.setEnabled(true);
+            countryCodeInput.setEnabled(true);
             verifyButton.setEnabled(true);
             otpInput.setEnabled(false);
             progressBar.setVisibility(View.GONE);
@@ -179,21 +191,22 @@
         verifyButton = view.findViewById(R.id.verify);
 
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        countryCode = "IN";
-        countryCodeInput.setEnabled(false); // read only field
-        // Shows the calling code for the region, for example 91 for "IN".
-        countryCodeInput.setText(Integer.toString(phoneUtil.getCountryCodeForRegion(countryCode)));
+        // The calling code stays editable until a request is started, so a number from another
+        // country than the SIM's can still be verified.
+        countryCodeInput.setEnabled(true);
+        // Shows the calling code for the detected region, for example 91 for "IN".
+        showRegion(detectRegion(telephonyManager));
         if(activity instanceof VerificationHost) {
             Log.e("NVSLog","activity not null");
             // A prefilled number wins; the host's user data is read only when no "mob_num"
             // argument was given.
             if (prefilledMobile != null) {
-                phoneInput.setText(prefilledMobile);
+                fillPhoneField(prefilledMobile);
             } else {
                 userJson = ((VerificationHost) activity).getUserData();
                 if(userJson != null) {
                     Log.e("NVSLog", "userJson : " + userJson.toString());
-                    phoneInput.setText(userJson.optString("mobile"));
+                    fillPhoneField(userJson.optString("mobile"));
                 }else {
                     Log.e("NVSLog", "userJson  is null");
                 }
@@ -222,11 +235,32 @@
         // listener callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         String phoneNumber = phoneInput.getText().toString();
+        // The calling code field is editable, so the region is read back from it on every
+        // request. Anything that is not a known calling code is rejected before parsing.
+        String region = regionForCallingCode(countryCodeInput.getText().toString());
+        if (region == null) {
+            progressBar.setVisibility(View.GONE);
+            verifyButton.setEnabled(true);
+            Toast.makeText(activity, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Calling codes shared by several regions, such as 1, keep the detected region.
+        if (phoneUtil.getCountryCodeForRegion(region) != phoneUtil.getCountryCodeForRegion(countryCode)) {
+            countryCode = region;
+        }
         try {
-            // Parsed with "IN" as the default region, so "9876543210" is read as a national
-            // number. If it is valid, E164 formatting below writes it as "+919876543210".
+            // Parsed with the current region as the default, so with "IN" the number
+            // "9876543210" is read as a national number. If it is valid, E164 formatting below
+            // writes it as "+919876543210".
             Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, countryCode);
             if (phoneUtil.isValidNumber(number)) {
+                // A number typed with its own "+" prefix wins over the field; the field is
+                // brought in line so the locked inputs show what is actually being verified.
+                String numberRegion = normalizeRegion(phoneUtil.getRegionCodeForNumber(number));
+                if (numberRegion != null
+                        && number.getCountryCode() != phoneUtil.getCountryCodeForRegion(countryCode)) {
+                    showRegion(numberRegion);
+                }
                 String formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
                 Log.e("msg91LOG", "verifying number : " + formattedNumber);
                 // build the OTP request and start sending it
@@ -261,4 +295,93 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the region used to read national numbers: the SIM country first, then the network
+     * country. The device locale is not used, since it often does not match where the user
+     * lives. Anything unusable falls back to DEFAULT_REGION.
+     */
+    private String detectRegion(@Nullable TelephonyManager telephonyManager) {
+        if (telephonyManager != null) {
+            String region = normalizeRegion(telephonyManager.getSimCountryIso());
+            if (region != null) {
+                return region;
+            }
+            // The network country is unreliable on CDMA networks.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                region = normalizeRegion(telephonyManager.getNetworkCountryIso());
+                if (region != null) {
+                    return region;
+                }
+            }
+        }
+        return DEFAULT_REGION;
+    }
+
+    /**
+     * Upper-cases a two letter country code and returns it only if the phone number library
+     * supports it; returns null otherwise, including for "ZZ" and "001".
+     */
+    @Nullable
+    private String normalizeRegion(@Nullable String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String region = iso.trim().toUpperCase(Locale.US);
+        if (region.length() != 2 || !phoneUtil.getSupportedRegions().contains(region)) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Maps the text of the calling code field to a region. A code shared by several regions maps
+     * to the library's main region for it. Returns null for anything that is not a known
+     * calling code.
+     */
+    @Nullable
+    private String regionForCallingCode(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return normalizeRegion(phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(digits)));
+    }
+
+    /**
+     * Makes the region current and shows its calling code in the calling code field.
+     */
+    private void showRegion(String region) {
+        countryCode = region;
+        countryCodeInput.setText(Integer.toString(phoneUtil.getCountryCodeForRegion(region)));
+    }
+
+    /**
+     * Fills the phone field with a passed-in or stored number, exactly as given. When the number
+     * carries its own "+" prefix, the calling code field is switched to its region as well.
+     */
+    private void fillPhoneField(String mobile) {
+        String trimmed = mobile.trim();
+        if (trimmed.startsWith("+")) {
+            try {
+                Phonenumber.PhoneNumber number = phoneUtil.parse(trimmed, countryCode);
+                String region = normalizeRegion(phoneUtil.getRegionCodeForNumber(number));
+                if (region != null) {
+                    showRegion(region);
+                }
+            } catch (NumberParseException e) {
+                Log.e("NVSLog", "prefilled number not parseable : " + e.getMessage());
+            }
+        }
+        phoneInput.setText(mobile);
+    }
 }
